The inbox tests pick raw JSON apart by hand at nearly every check: the same key names, array lengths and index lookups are spelled out in both test methods, as are the loops that append numbered chats and the escaped strings that build oversized payloads. This hides the rule each check is about. It also leaves gaps: some checks compare only a count, or a count and the first event. Please make the checks short and uniform, drop no existing expectation, and where chat ids are expected, compare the whole list in order.

The tests talk to the inbox through the bridge, whose read answers with a JSON string. Today the read helper only wraps that string in a JSONObject, so every check has to know the answer's layout. It fetches "events" as an array, asks for its length, takes an object at index 0 and then an int from it. The keys "cursor", "more", "reset" and "snapshot" are spelled out in the same way wherever they are needed.

The cost shows in the first test. Two questions about one page, how many events and which ones, take two long expressions that differ only at the tail. The members check does the same with a different key. A reader has to filter out getJSONArray and getJSONObject before reaching the expectation, which is the only interesting part.

The repetition also makes the checks weaker than the comments around them. After three chats are appended, the test asserts a length of 3 and that the first id is 1. Suppose the inbox handed back ids 1, 3, 2. The present lines see length 3 and first id 1, and pass, although the order is wrong. If I compare the whole list of ids with listOf(1, 2, 3), the same answer fails and the message shows both lists.

The snapshot case has a similar gap. The comment says that reading from 0 gives the snapshot plus only event 4, but the assertion accepts any single event. If the remaining event were 3, the length would still be 1 and the test would pass. Comparing the ids with listOf(4) makes the assertion say what the comment already says, so that comment needs no change.

I want to give the answer of a read a small private type of its own, Page, which holds the JSONObject and exposes cursor, more, reset, events and snapshot. The key names then live in one place. Events become a List of JSONObject, and a numbers function takes one integer field from every event. It takes the key as a parameter because the chats carry "id" while the members frames carry "n", so one function serves both.

The other route would be free helpers such as one for ids and one for the snapshot, each taking a JSONObject. That shortens some lines but leaves the boolean and cursor lookups as they are, and each helper would need the answer passed in. Parsing everything into a data class up front is also possible, but it would demand every key on every read, including reads whose test does not care about them. I therefore make the properties getters, so a key is touched only when a check asks for it, much as happens now.

The snapshot needs care. At the end of the first test the present check is isNull, which is true both for an absent key and for an explicit JSON null. Elsewhere getJSONObject is used, which throws if the value is something other than an object. An optJSONObject call would blur the two, because a stray string would also come back as null and the empty-inbox check would pass. So the getter returns null only when isNull says so and otherwise calls getJSONObject. A leftover snapshot such as {"seen":3} after logging in again fails assertNull just as it fails the isNull check today.

One failure changes its form. If the snapshot were missing where seen should be 3, the present line throws a JSONException out of getJSONObject. With the nullable getter and a safe call, the assertion compares 3 with null and reports that. It is still a failure, and an easier one to read. The comparison goes through the object overload of assertEquals, where two boxed ints compare by value.

The loops that append a range of chats and assert each one is accepted appear twice, for 1..3 and 1..65. A helper taking a token and an IntRange covers both and keeps the assertion on every append, so a single refusal still stops the test. I leave the single appends alone, since a range of one element would read worse than the direct call.

The two oversized payloads are built by gluing escaped quotes around a repeated letter. A filler function that takes a number of megabytes lets both be written as raw strings like the other frames. The sizes stay at 2 and 16 times 1024 * 1024 characters. The second payload uses y today and will use x; the letter plays no part in any assertion around it, so that should not matter.

For the page of 64 events I keep the count and do not turn it into a list of ids. The members frame was appended to the same inbox-b token before the chats, so it is probably still the first event on that page, and it has no id. Asking for ids there would throw. The count and the more flag are what the paging comment describes, and both stay asserted, as does the more flag on the page after its cursor.

What the tests should pin down is therefore what they pin down now, plus the full id lists in the three places where chat ids are known. The members check becomes one comparison with listOf(2), which covers both its length of 1 and its value. The reset check, the zero events after it and the cursor moving past the old one all stay. The only new import is assertNull. No product code is involved, since the extra strictness concerns ordering and identity that the inbox is already meant to respect.

@@ -9,6 +9,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +40,53 @@
 
     private fun chat(n: Int) = """{"type":"chat","id":$n}"""
 
-    private fun read(token: String, cursor: Long) = JSONObject(bridge.read(token, cursor))
+    /** Appends one chat per id, in order, and expects each to be accepted. */
+    private fun appendChats(token: String, ids: IntRange) {
+        for (n in ids) assertTrue(append(token, chat(n)))
+    }
+
+    /** Text that makes a frame or snapshot oversized. */
+    private fun filler(megabytes: Int) = "x".repeat(megabytes * 1024 * 1024)
+
+    /** The answer to one read. Each key is looked up only when a check asks for it. */
+    private class Page(private val json: JSONObject) {
+        val cursor get() = json.getLong("cursor")
+        val more get() = json.getBoolean("more")
+        val reset get() = json.getBoolean("reset")
+
+        /** Null only when the key is absent or JSON null; any other non-object throws. */
+        val snapshot: JSONObject?
+            get() = if (json.isNull("snapshot")) null else json.getJSONObject("snapshot")
+
+        val events: List<JSONObject>
+            get() {
+                val array = json.getJSONArray("events")
+                return List(array.length()) { array.getJSONObject(it) }
+            }
+
+        /** The integer under key from every event, in the order they were read. */
+        fun numbers(key: String) = events.map { it.getInt(key) }
+    }
+
+    private fun read(token: String, cursor: Long) = Page(JSONObject(bridge.read(token, cursor)))
 
     @Test
     fun eventsAreReadByCursorAndSnapshotsReplaceThem() {
         // The logged-in token is the one append and read accept.
         bridge.login("inbox-a")
-        for (n in 1..3) assertTrue(append("inbox-a", chat(n)))
+        appendChats("inbox-a", 1..3)
         val first = read("inbox-a", 0)
-        assertEquals(3, first.getJSONArray("events").length())
-        assertEquals(1, first.getJSONArray("events").getJSONObject(0).getInt("id"))
-        val cursor = first.getLong("cursor")
+        assertEquals(listOf(1, 2, 3), first.numbers("id"))
+        val cursor = first.cursor
         assertTrue(append("inbox-a", chat(4)))
-        val next = read("inbox-a", cursor)
-        assertEquals(1, next.getJSONArray("events").length())
-        assertEquals(4, next.getJSONArray("events").getJSONObject(0).getInt("id"))
+        assertEquals(listOf(4), read("inbox-a", cursor).numbers("id"))
 
         // The snapshot is saved at the cursor after event 3. Reading from 0 then gives the
         // snapshot plus only event 4.
         bridge.save("inbox-a", cursor, """{"seen":3}""")
         val start = read("inbox-a", 0)
-        assertEquals(3, start.getJSONObject("snapshot").getInt("seen"))
-        assertEquals(1, start.getJSONArray("events").length())
+        assertEquals(3, start.snapshot?.getInt("seen"))
+        assertEquals(listOf(4), start.numbers("id"))
 
         bridge.readAsync("inbox-a", cursor, "onRead")
         read("inbox-a", cursor) // the worker has answered once this returns
@@ -73,8 +99,8 @@
         assertEquals("", bridge.read("inbox-a", 0))
         bridge.login("inbox-a")
         val empty = read("inbox-a", 0)
-        assertEquals(0, empty.getJSONArray("events").length())
-        assertTrue(empty.isNull("snapshot"))
+        assertEquals(0, empty.events.size)
+        assertNull(empty.snapshot)
     }
 
     @Test
@@ -86,34 +112,32 @@
 
         // Two members frames leave only the latest, the one with n=2.
         for (n in 1..2) assertTrue(append("inbox-b", """{"type":"members","n":$n}"""))
-        val members = read("inbox-b", 0).getJSONArray("events")
-        assertEquals(1, members.length())
-        assertEquals(2, members.getJSONObject(0).getInt("n"))
+        assertEquals(listOf(2), read("inbox-b", 0).numbers("n"))
 
         // With 65 chats stored, the first page stops at 64 events and sets more. The page after
         // its cursor has nothing further to flag.
-        for (n in 1..65) assertTrue(append("inbox-b", chat(n)))
+        appendChats("inbox-b", 1..65)
         val page = read("inbox-b", 0)
-        assertEquals(64, page.getJSONArray("events").length())
-        assertTrue(page.getBoolean("more"))
-        assertFalse(read("inbox-b", page.getLong("cursor")).getBoolean("more"))
+        assertEquals(64, page.events.size)
+        assertTrue(page.more)
+        assertFalse(read("inbox-b", page.cursor).more)
 
         // Neither the save at the older cursor 5 nor the 2 MB snapshot at 20 replaces the snapshot
         // saved at 10.
         bridge.save("inbox-b", 10, """{"at":10}""")
         bridge.save("inbox-b", 5, """{"at":5}""")
-        bridge.save("inbox-b", 20, "{\"at\":\"" + "x".repeat(2 * 1024 * 1024) + "\"}")
-        assertEquals(10, read("inbox-b", 0).getJSONObject("snapshot").getInt("at"))
+        bridge.save("inbox-b", 20, """{"at":"${filler(2)}"}""")
+        assertEquals(10, read("inbox-b", 0).snapshot?.getInt("at"))
 
         bridge.login("inbox-c")
         assertTrue(append("inbox-c", chat(1)))
-        val cursor = read("inbox-c", 0).getLong("cursor")
+        val cursor = read("inbox-c", 0).cursor
         // A 16 MB event is accepted, but a reader at the old cursor then gets reset, no events and
         // a cursor past the old one.
-        assertTrue(append("inbox-c", "{\"type\":\"chat\",\"text\":\"" + "y".repeat(16 * 1024 * 1024) + "\"}"))
+        assertTrue(append("inbox-c", """{"type":"chat","text":"${filler(16)}"}"""))
         val trimmed = read("inbox-c", cursor)
-        assertTrue(trimmed.getBoolean("reset"))
-        assertEquals(0, trimmed.getJSONArray("events").length())
-        assertTrue(trimmed.getLong("cursor") > cursor)
+        assertTrue(trimmed.reset)
+        assertEquals(0, trimmed.events.size)
+        assertTrue(trimmed.cursor > cursor)
     }
 }
